When someone opens a local table in the data viewer and the result looks wrong, the log hardly helps. It records a total size, but not which table was picked, how long loading took, or whether the rows fit the header. An unrecognised button and an empty table leave the same trace, and a row with too many or too few cells is drawn out of line silently. The log should make these cases distinguishable and show where time goes, without copying cell contents or flooding. What appears on screen must stay the same.

The only message in showTableData about the data itself is "Table data size: " followed by dataList.size. It does not say which table was clicked, so somebody who reads a log after several clicks has to guess which number belongs to which table. The entry and exit messages do not help either, because they carry only the class and method name, which are the same for all three buttons.

The size is also easy to misread. Element 0 of dataList is the header, so a size of 1 means a table with columns and no data, while a size of 0 means that not even a header came back. These are different situations. The first is an ordinary empty table, and the second breaks the expectation, stated in the comment above the when expression, that each source puts its column names in element 0.

A size of 0 has a second possible cause. The else branch of the when expression returns an empty list for any view id that is not one of the three table buttons. A button that is added to the layout but never wired into the when expression therefore shows "No Records found for the table." and logs a size of 0, exactly as a failing source would. A developer could easily spend time on the database when the mistake is in the view id.

The third gap is alignment. Each string is split on every comma without quoting, so a comma inside a value produces an extra cell and pushes the later cells one column to the right. The loop adds whatever cells the split gives and never compares their number with headerSplit.size. On screen this looks like wrong data in a column, and nothing in the log suggests that the separator is to blame.

Take a header "id,type,remark" and one data row "12,STOP,fuel, coffee", loaded through the event log button. The header splits into 3 cells and the row into 4, the last being " coffee". Today the log says "Table data size: 2" and nothing more about the table. With the new lines the size message also names table_data_event_log and the load time. A warning then says that row 1 has 4 cells while the header has 3, and the summary reports 3 columns, 1 data row and 1 row not matching the header.

Now take a click from a view whose id is not among the three. Today that leaves "Table data size: 0". After the change, a warning comes first, saying that there is no table source for that view. The size message follows with the view's name, and then a warning that there is nothing to show, not even a header row. If a real source returns an empty list, only the last two messages appear, so the two causes can be told apart.

For the name I use the resource entry name of the clicked view's id. A second when expression that maps ids to readable titles would also work, but it would have to be kept in step with the one that picks the source, and it would be silent or wrong in just the case I care about, an id that nobody has registered. The entry name is already what a developer searches for in the layout and in this method.

That lookup throws Resources.NotFoundException for an id without a resource entry, such as the id of a view that has none set. Diagnostics must not turn a harmless click into a crash, so describeViewId catches exactly that exception and returns the id in hexadecimal. A view with no id gives 0xffffffff, which is recognisable enough. I do not catch anything broader, because no other failure is expected from this call.

For timing I measure two spans separately. The first covers the when expression, including construction of the helper and the query. The second covers splitting the strings and inflating one TextView per cell. Both run inside the click handler, so a slow table could come from either, and one combined figure would not say which. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is corrected. The second figure excludes the layout and drawing that follow, so its message speaks only of building the views.

A table can have many malformed rows, and one warning for each would push everything else out of the log. I therefore log the first five individually and keep counting the rest, and the summary gives the full number. Five is a judgement rather than a measured value. It is enough to show whether the cell counts follow a pattern, and because it is a named constant it can be changed easily.

I deliberately keep cell text out of the messages. The tables hold event and fleet records, and copying a row into the log would repeat operational data somewhere it is not needed. The row index, its cell count and the header's cell count are enough to find the row in the viewer or the database. The index is the position in dataList, so row 1 is the first data row below the header.

I do not repair the alignment itself. Quoting would have to be agreed with the code that builds the strings, and padding or cutting rows here would hide the evidence. Every row is still split and added as before, and the no-records text stays the same. The existing "Table data size: " prefix also stays at the start of its message, so a log filter on that text keeps matching. The summary is an info message when every row fits and a warning otherwise.

Nothing changes for callers. The navigation listener starts ViewDataActivity with an Intent and checks whether the current activity is already an instance of it, and neither depends on what this method logs. The signature of showTableData also stays as it is, which matters because the table buttons are probably bound to it by name in the layout. The new helpers and the constant are private.

A test should pin down the distinctions rather than the exact wording. With matching rows there should be no warning. One row too long and one too short should give two row warnings and a mismatch count of 2, and seven bad rows should give five row warnings and a count of 7. A header-only list should be summarised with 0 data rows and no warning, while an unknown view id should produce the missing-source warning and still show the no-records text. The times should only be checked for being present.

@@ -8,7 +8,9 @@
 package com.zenvirio.trucktax.eld.activity
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 class ViewDataActivity : BaseFullActivity() {
     private val className = javaClass.simpleName
 
+    companion object {
+        // Rows logged one by one when their cell count differs from the header. Further ones are
+        // only counted, so a badly formed table cannot flood the log.
+        private const val MAX_ROW_WARNINGS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logging
         val methodName = Thread.currentThread().stackTrace[2].methodName
@@ -68,14 +76,25 @@
             Constants.LOG_ENTER + " " + className + " - " + methodName
         )
 
+        // Names the clicked view in the messages below, so the log shows which table was picked
+        val tableName = describeViewId(v.id)
+        val loadStart = SystemClock.elapsedRealtime()
+
         // Any view id other than the three table buttons yields an empty list and so the
         // no-records message. Each source is expected to put its column names in element 0.
         var dataList = when (v.id) {
             R.id.table_data_debug_data -> DebugDbHelper(appController).getDebugDataForTableView()
             R.id.table_data_event_log -> EventDbHandler(appController).getAllEventLogs()
             R.id.table_data_fleet_info -> FleetHandler(appController).getFleetDataForTableView()
-            else -> arrayListOf()
-        }
+            else -> {
+                Log.w(
+                    Common.LOG_TAG,
+                    "No table source for view " + tableName + ", showing it as empty"
+                )
+                arrayListOf()
+            }
+        }
+        val loadMillis = SystemClock.elapsedRealtime() - loadStart
 
         // Reset/Clear existing table items
         findViewById<LinearLayout>(R.id.table_data_list).removeAllViews()
@@ -84,7 +103,13 @@
         findViewById<LinearLayout>(R.id.table_data_header).removeAllViews()
 
         // Logging
-        Log.d(Common.LOG_TAG, "Table data size: " + dataList.size)
+        // The size includes the header string
+        Log.d(
+            Common.LOG_TAG,
+            "Table data size: " + dataList.size +
+                " (" + tableName + ", loaded in " + loadMillis + " ms)"
+        )
+        val buildStart = SystemClock.elapsedRealtime()
 
         // Create Header
         if (dataList.size >= 1) {
@@ -93,15 +118,29 @@
             val headerSplit = dataList[0].split(',')
             createTableItem(headerSplit, findViewById(R.id.table_data_header))
             // Create Data Items
+            var mismatchedRows = 0
             for (i in 1 until dataList.size) {
                 val dataSplit = dataList[i].split(',')
+                // A comma inside a value adds a cell and shifts the rest of the row
+                if (dataSplit.size != headerSplit.size) {
+                    mismatchedRows++
+                    if (mismatchedRows <= MAX_ROW_WARNINGS) {
+                        logRowMismatch(tableName, i, dataSplit.size, headerSplit.size)
+                    }
+                }
                 // Each row gets its own LinearLayout, horizontal by default, so its cells sit side
                 // by side while rows stack in table_data_list.
                 val itemLayout = LinearLayout(this)
                 createTableItem(dataSplit, itemLayout)
                 findViewById<LinearLayout>(R.id.table_data_list).addView(itemLayout)
             }
+            logTableSummary(tableName, headerSplit.size, dataList.size - 1, mismatchedRows)
         } else {
+            // A table without records should still have its header, so this is worth a warning
+            Log.w(
+                Common.LOG_TAG,
+                "Table " + tableName + ": nothing to show, not even a header row"
+            )
             // Reuses the same single-text layout as the cells so the message matches the table's
             // text style.
             val msgText: TextView? = LayoutInflater.from(this).inflate(
@@ -110,11 +149,55 @@
             msgText?.text = "No Records found for the table."
             findViewById<LinearLayout>(R.id.table_data_header).addView(msgText)
         }
+        // Covers splitting and inflating only, not the layout and drawing that follow
+        Log.d(
+            Common.LOG_TAG,
+            "Table " + tableName + ": views built in " +
+                (SystemClock.elapsedRealtime() - buildStart) + " ms"
+        )
         // Logging
         Log.i(
             Common.LOG_TAG,
             Constants.LOG_EXIT + " " + className + " - " + methodName
         )
+    }
+
+    /**
+     * Names a view for log messages
+     * @param viewId Id of the view
+     * @return resource entry name, or the id in hex when it has no entry
+     */
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    /**
+     * Logs a data row that does not line up with the header. Cell contents are left out on purpose.
+     */
+    private fun logRowMismatch(tableName: String, row: Int, cellCount: Int, columnCount: Int) {
+        Log.w(
+            Common.LOG_TAG,
+            "Table " + tableName + ": row " + row + " has " + cellCount +
+                " cells, header has " + columnCount
+        )
+    }
+
+    /**
+     * Logs the shape of a displayed table, as a warning if any row does not match the header
+     */
+    private fun logTableSummary(
+        tableName: String, columnCount: Int, rowCount: Int, mismatchedRows: Int
+    ) {
+        val summary = "Table " + tableName + ": columns " + columnCount + ", data rows " + rowCount
+        if (mismatchedRows > 0) {
+            Log.w(Common.LOG_TAG, summary + ", rows not matching the header " + mismatchedRows)
+        } else {
+            Log.i(Common.LOG_TAG, summary)
+        }
     }
 
     /**
